The service remembers the last stored point only in memory, so the near-duplicate and out-of-order filter starts from nothing whenever the service is recreated. After a sticky restart, which is exactly when recording should carry on unnoticed, the first fix is always stored. That holds even if the device has not moved or the fix is older than the last saved point. The track gets a duplicate or an out-of-order point at every restart. The filter should carry on across restarts of an ongoing recording, and a stopped recording should leave nothing behind for the next one.

Today the dedupe in onFix depends on four instance fields: hasLast, lastStoredT and lastLat/lastLng. The comment above them says plainly that they are not restored after a process restart. Since they are instance fields, they also reset whenever the system creates a new TwTrackerService instance. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service with a null intent, which is recorded as the "sticky" reason. That fresh instance starts with hasLast false, and the first fix skips both filter branches: the distance/heartbeat test and the non-monotonic test only run when hasLast is true.

The result is easy to show with the defaults. Say the last stored point has time T, the phone lies on a desk, and the process is killed and restarted. The first fix comes 60 s later, 10 m away. Today it is stored, because hasLast is false. If the baseline were known, distanceBetween would give 10, which is under distanceM 20, and t - lastStoredT = 60000 is under heartbeatMs 300000, so the fix would be skipped.

The out-of-order case is worse. The fused provider can hand a freshly subscribed client a cached location. Its elapsed-realtime age makes t earlier than T, say by 30 s. Today that fix is stored and appended after T, so the track goes backward in time. With the baseline known, nonMonotonic is true, and lastStoredT - t = 30000 is under 120000, so the fix is skipped.

So the baseline has to outlive the process. The file already uses the shared preferences from TwTrackStore.prefs for every setting and for status keys like "startedAt" and "lastError". That is the natural place for it too, and no new storage is needed. Another option is asking the track store for its newest point. That would need an API whose existence I would still have to check, and the track store probably holds the whole history in whatever format the plugin reads. I would rather not couple the filter to that format or add reads of it on every restart. Three extra preference keys are additive and change nothing the plugin or saved tracks already rely on.

Preferences have no double type, and a float would lose several metres of precision at these latitudes. So I store the coordinates as Double.doubleToLongBits under long keys and read them back with Double.longBitsToDouble. The time goes in as a plain long. All three are written in one editor with apply(), right after the in-memory fields are updated in onFix. The write happens only for points that were actually appended, so it adds one asynchronous preference write per stored point and nothing per rejected fix. The existing comment says the point is persisted before the in-memory update and before emitting. That stays true for TwTrackStore.append, and I extend the comment to say where the baseline write sits.

Restoring is the delicate part because of threads. onFix runs on the "tw-track" HandlerThread looper, while onStartCommand runs on the main thread. Today the dedupe fields are only touched from the worker thread. Restoring them in onStartCommand would add a cross-thread write. It would also run again on every repeated start intent, and the file deliberately avoids disturbing the running request on those. Instead I add a baselineLoaded flag that only onFix touches. On the first fix that passes the enabled check, it reads the persisted baseline once, and only if hasLast is still false. All reads and writes of the dedupe state then stay on the worker thread.

A persisted value cannot be trusted blindly. If the wall clock has moved backward since it was written, a restored lastStoredT in the future would make the next fixes non-monotonic. Fixes less than two minutes before it would be dropped. So a baseline with t in the future is discarded. A baseline older than a day is also discarded: the same 86400000 ms bound that onFix already applies to fix ages. For any sane heartbeat the distance test would let the next fix through anyway, so an ancient baseline adds nothing but risk. I also drop a baseline with missing keys, a non-positive time, NaN coordinates, or coordinates outside ±90/±180. A discarded baseline is removed from the preferences, so the check does not repeat on the next instance.

A baseline that outlives its recording is just as wrong as one that vanishes mid-recording. If the user stops tracking and starts again later, the new session should begin fresh, as it does today. Otherwise a start near the old stopping point could swallow the first fix. The plugin stops the service either with an ACTION_STOP intent, which goes through shutdown and stopSelf, or with stopService. Both probably follow clearing the "enabled" flag, and both end in onDestroy. So onDestroy clears the persisted baseline, but only when "enabled" is false. That one place covers every deliberate stop.

A process kill normally skips onDestroy, so the sticky path keeps its baseline. The foreground-start failure path calls stopSelf with "enabled" still true and shows the resume notice, so it also keeps the baseline for the resume. The permission-missing shutdown keeps it too, since "perm" is recorded exactly when recording is meant to continue.

I do not clear in shutdown itself. stopSelf(startId) may not stop the service if a newer start request has come in, and in that case recording goes on and the baseline should stay. When the service really stops, onDestroy runs anyway. The clear comes after stopTracking, so the worker thread has been asked to quit first. A fix still queued on it returns at the enabled check before it could write the baseline again.

The in-memory fields are left as they are on shutdown. The same instance only records again after a new start intent. Its in-memory baseline is then the same point it would have restored, and today's behaviour for that instance stays the same.

Nothing callers use changes. startIntent, ACTION_START/ACTION_STOP, EXTRA_REASON, NOTIF_ID and isRunning keep their meaning. The existing preference keys and the stored point format are untouched, and the emitted points are the same objects as before. The header comment and the comment above the dedupe fields describe the old in-memory-only behaviour, so I update both.

The new constants for the keys are package-visible, like the other constants, so tests can seed or inspect them. A test should cover a stored point from one controller instance followed by a fresh instance receiving a fix within 20 m inside the heartbeat: it must not be appended. It should also cover a baseline with a future time or one older than a day, which must be ignored so the first fix is stored. Finally, after an ACTION_STOP with "enabled" false and the service destroyed, the three keys must be gone, while a destroy with "enabled" true keeps them.

@@ -6,7 +6,9 @@
  * flag or missing permission shut it down. The interval, priority, distance, heartbeat and
  * accuracy settings written by the plugin into the same preferences drive both the request and the
  * per-fix filter. The filter drops inaccurate, near-duplicate and out-of-order fixes, then each
- * stored point is emitted to the plugin for any live WebView.
+ * stored point is emitted to the plugin for any live WebView. The last stored point is also kept in
+ * the same preferences, so the dedupe continues across a restart of the process and is forgotten
+ * only when recording has been switched off.
  */
 package com.raldero.timeweave;
 
@@ -54,6 +56,19 @@
     static final String ACTION_START = "com.raldero.timeweave.TRACK_START";
     static final String ACTION_STOP = "com.raldero.timeweave.TRACK_STOP";
     static final String EXTRA_REASON = "reason";
+
+    /**
+     * Preference keys for the last stored point, so the dedupe baseline survives a process restart.
+     * The coordinates are kept as the bits of the double, since preferences have no double type.
+     */
+    static final String PREF_LAST_T = "lastFixT";
+    static final String PREF_LAST_LAT = "lastFixLatBits";
+    static final String PREF_LAST_LNG = "lastFixLngBits";
+    /**
+     * A persisted baseline older than this is not restored; it is one day, the same bound that
+     * onFix applies to fix ages.
+     */
+    private static final long MAX_BASELINE_AGE_MS = 86400000L;
 
     /**
      * Set on the main thread by the lifecycle methods and read by the plugin's status from other
@@ -201,6 +216,11 @@
         // Covers destruction that did not go through shutdown; stopTracking checks for nulls, so a
         // second call after shutdown does nothing.
         stopTracking();
+        // A deliberate stop clears the flag first, so the next recording starts without a
+        // baseline. A failed foreground start or a missing permission leaves the flag set and keeps
+        // the baseline for the resume; a killed process skips onDestroy and keeps it as well.
+        SharedPreferences prefs = TwTrackStore.prefs(this);
+        if (!prefs.getBoolean("enabled", false)) clearBaseline(prefs);
         super.onDestroy();
     }
 
@@ -258,8 +278,14 @@
     }
 
     // Last-persisted point, kept in memory for dedupe and distance decisions.
-    // Not restored after a process restart.
+    // It is also written to preferences with each stored point and read back once, on the first
+    // fix of a service instance, so a sticky restart dedupes against the same point.
     private boolean hasLast = false;
+    /**
+     * Whether this instance has already tried to read the persisted baseline; only onFix touches
+     * it, so it stays on the worker thread together with the other dedupe fields.
+     */
+    private boolean baselineLoaded = false;
     /**
      * Wall-clock time of the last stored point, compared against new fix times in onFix.
      */
@@ -272,6 +298,11 @@
         // Fixes that arrive after the flag is cleared are dropped even if updates have not yet
         // been removed.
         if (!prefs.getBoolean("enabled", false)) return;     // belt & braces after stop
+        // Read the persisted baseline once, before the first dedupe decision of this instance.
+        if (!baselineLoaded) {
+            baselineLoaded = true;
+            if (!hasLast) restoreBaseline(prefs);
+        }
         float maxAcc = prefs.getFloat("maxAccM", 1500f);
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -310,12 +341,48 @@
         TwTrackStore.Point p = new TwTrackStore.Point(t, loc.getLatitude(), loc.getLongitude(),
                 loc.hasAccuracy() ? loc.getAccuracy() : -1);
         // The point is persisted before the in-memory last point is updated and before it is
-        // emitted.
+        // emitted; the baseline is saved right after the in-memory update.
         TwTrackStore.append(this, p);
         hasLast = true;
         lastStoredT = t;
         lastLat = p.lat; lastLng = p.lng;
+        saveBaseline(prefs);
         // Emitting does nothing when no plugin instance is loaded.
         TwTrackerPlugin.emit(p);
     }
+
+    // ── Dedupe baseline ─────────────────────────────────────────────────
+
+    private void saveBaseline(SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAST_T, lastStoredT)
+                    .putLong(PREF_LAST_LAT, Double.doubleToLongBits(lastLat))
+                    .putLong(PREF_LAST_LNG, Double.doubleToLongBits(lastLng)).apply();
+    }
+
+    private void restoreBaseline(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_LAST_T) || !prefs.contains(PREF_LAST_LAT)
+                || !prefs.contains(PREF_LAST_LNG)) return;
+        long t = prefs.getLong(PREF_LAST_T, 0L);
+        double lat = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LAT, 0L));
+        double lng = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LNG, 0L));
+        long nowMs = System.currentTimeMillis();
+        // A baseline in the future (clock moved back) would hold back new fixes as out of order,
+        // and one older than a day adds nothing to the distance check, so both are dropped.
+        if (t <= 0 || t > nowMs || nowMs - t > MAX_BASELINE_AGE_MS) {
+            clearBaseline(prefs);
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0
+                || lng < -180.0 || lng > 180.0) {
+            clearBaseline(prefs);
+            return;
+        }
+        hasLast = true;
+        lastStoredT = t;
+        lastLat = lat; lastLng = lng;
+    }
+
+    private static void clearBaseline(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_LAST_T).remove(PREF_LAST_LAT).remove(PREF_LAST_LNG).apply();
+    }
 }
